Ad placements report finished loads to their Refresher listeners from whatever thread did the loading, which is usually a pool thread. Refreshers update views, so this is unsafe. The listener list is also unsafe: registration and removal are not guarded, and a refresher that unregisters itself during a refresh can make the pass throw or silently skip others. Listeners should always be refreshed on the main thread. Several results that arrive close together from background threads should produce a single refresh. One listener throwing should be recorded without stopping the rest.

Today notifyListeners takes the monitor of listeners and iterates the list directly, calling refresh on each Refresher on the calling thread. Per-unit loading runs inside executor.execute, and the AdMob subclass calls notifyListeners from its loadNativeAd. So a refresh normally runs on one of the pool threads. A Refresher is something that redraws an ad container, so it probably touches views. Touching views off the main thread is exactly what Android forbids.

The lock in notifyListeners also protects almost nothing. register and unregister change the same ArrayList without taking that monitor, so the synchronized block only excludes other notifications. A fragment registering on the main thread while a pool thread is iterating can corrupt the iteration or throw ConcurrentModificationException.

Even on a single thread the loop is fragile. Take two refreshers A and B where A unregisters itself inside refresh. After A runs, the list has size 1 and the iterator cursor is 1, so hasNext is false and B is never refreshed, with no error at all. With three refreshers and the same A, the list shrinks to 2 and the cursor is 1, so the next call to next sees the changed modCount and throws. That exception propagates out of loadNativeAd on a pool thread.

The fix has three parts. Deliver on the main thread. Make the list consistently guarded. Iterate a copy. For delivery I already have mainHandler, which is bound to the main looper, so posting to it costs nothing new. If notifyListeners is already on the main looper, which I check by comparing Looper.myLooper with Looper.getMainLooper, I deliver immediately. That keeps the present synchronous behaviour for main-thread callers.

From other threads I post. Several units finishing in quick succession would each post a refresh, and every refresher would redraw once per unit. An AtomicBoolean refreshPending lets the first off-thread call win compareAndSet and post a single prepared Runnable. Later calls see true and do nothing. The Runnable clears the flag before delivering, not after. A result that arrives while delivery is running then posts a fresh refresh instead of being swallowed by one that has already read the list. So the guarantee is that every result is followed by at least one refresh on the main thread after it, not one refresh per call. Callers will notice the change in count, so the task states it.

I considered putting the posting into each subclass, at the points where it calls notifyListeners. That spreads the same threading rule over every placement, and any new subclass could forget it. The base class owns the list and the handler, so it should own the rule.

I also considered making the list a CopyOnWriteArrayList. That would fix iteration safety, but listeners is a public final List assigned in the constructor, and I would rather not change how it is built. A short copy under the existing monitor does the same job. refresh then never runs while the lock is held, so a refresher that registers or unregisters during refresh cannot deadlock against a registration on another thread.

register and unregister now take the same monitor. register keeps its current rules: null is ignored, and a refresher already in the list is not added twice. I keep the null check outside the lock. The comment about being refreshed once per notification needs rewording, because with folding it is once per delivery.

Iterating a copy brings one subtlety. If A unregisters B during the pass, B is still in the copy. Calling refresh on an unregistered refresher, possibly one whose view is gone, would be a new bug. So before each call I check under the lock that the listener is still in the live list, and skip it if not. A refresher added during the pass is not in the copy and is not refreshed in this pass. That is fine, because it registered after the result it would be told about.

Each refresh call is wrapped so a Throwable is printed and sent to FirebaseCrashlytics.getInstance().recordException, the same way loadNativeAds already treats a failure to execute. Today a throwing refresh also abandons every refresher after it. Once delivery is posted to the main thread, an uncaught throw would take down the app, just as it does from a pool thread. Recording and moving on is the safer choice. It is a visible difference, so the task names it.

Two examples. A placement with units u1 and u2 and one refresher R: both loads finish on a pool thread. Today R.refresh runs twice on that pool thread. Afterwards the first notifyListeners posts, the second finds refreshPending set, and R.refresh runs once on the main thread. The three-refresher case where A unregisters itself used to throw ConcurrentModificationException. Now it refreshes A, B and C in order and leaves B and C registered.

Beyond these methods, I add the AtomicBoolean import and the two new private fields, and I update the class header to say listeners are refreshed on the main thread. Nothing under the callers' names changes shape: register, unregister and notifyListeners keep their signatures, and DEFAULT_LAYOUT and FULL_LAYOUT are untouched.

A test should pin these things down. A call from a background thread results in refresh on the main looper. Two such calls before the looper runs produce one refresh. A call on the main thread refreshes synchronously. A refresher that unregisters itself or another does not break the pass, and the removed one is not called. A throwing refresher does not stop the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Base for ad placements: holds the ad unit ids, per-unit failure counts, a bounded thread pool, a
  * main-thread handler and the application context, and passes load results to registered Refresher
- * listeners. loadNativeAds runs onPrepare, then calls loadNativeAd for each unit id in order
+ * listeners on the main thread. loadNativeAds runs onPrepare, then calls loadNativeAd for each
+ * unit id in order
  * within one executor task; preloadInterstitial defers loadInterstitial until the main looper is
  * idle. Subclasses supply both loaders, and both entry points return at once while canLoadAds is
  * false.
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdPlacement implements TaskView {
     public static int DEFAULT_LAYOUT = 1;
@@ -34,6 +36,14 @@
     public final List<Refresher> listeners;
     public final Handler mainHandler;
     public final Context appContext;
+    // Set while a refresh is posted to the main thread and has not run yet, so results that
+    // arrive close together from worker threads are delivered as one refresh.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Cleared before delivering, so a result that arrives during delivery posts a new refresh.
+    private final Runnable dispatchRefresh = () -> {
+        refreshPending.set(false);
+        deliverRefresh();
+    };
 
     public AdPlacement() {
         // Three core and five maximum threads over a 50-slot queue: tasks beyond the three running
@@ -48,16 +58,24 @@
     @Override
     public void register(Refresher refresher) {
         // Null and already-registered refreshers are ignored, so each one is refreshed once per
-        // notification.
-        if (refresher != null && !listeners.contains(refresher)) {
-            listeners.add(refresher);
+        // delivery. The list is guarded by its own lock because results are reported from
+        // executor threads while registration may happen on the main thread.
+        if (refresher == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(refresher)) {
+                listeners.add(refresher);
+            }
         }
     }
 
     @Override
     public void unregister(Refresher refresher) {
         if (refresher != null) {
-            listeners.remove(refresher);
+            synchronized (listeners) {
+                listeners.remove(refresher);
+            }
         }
     }
 
@@ -67,10 +85,39 @@
         }
     }
 
+    // Load results usually arrive on executor threads, but refreshers update views, so the refresh
+    // always runs on the main thread. Called there, it runs at once; from any other thread, it is
+    // posted, and further calls before that post runs are folded into it.
     public void notifyListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverRefresh();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(dispatchRefresh);
+        }
+    }
+
+    private void deliverRefresh() {
+        // Refreshers run on a copy taken under the lock, so one that unregisters itself, or a
+        // registration from another thread, cannot break the loop, and none runs while the lock
+        // is held.
+        List<Refresher> snapshot;
         synchronized (listeners) {
-            for (Refresher listener : listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Refresher listener : snapshot) {
+            // A refresher removed by an earlier one in this pass is skipped.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
                 listener.refresh();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
     }
